With a long treatment history, the usage chart squeezes every day into the screen width, so individual days become hard to read and the date labels crowd together. Callers need a way to open the chart on just the most recent days, for example the last two weeks, while still letting the user drag back to older days. Callers that ask for nothing must keep seeing the whole history exactly as they do now. A value of zero or less, or a history that already fits, must also show everything.

Today the activity loads the compliance records on a background thread and posts populateChart to the UI thread. That method builds the actual, prescribed and trend series, fixes both y axes from zero to the largest value it saw, and finishes with lineChart.invalidate(). Nothing in that path limits how much of the x range is on screen. Every point from the first record to the last is fitted into the chart width. A few weeks of data look fine. Several months of daily points become a dense line with overlapping date labels.

The activity already takes its setup from initView, which is called from onCreate. So the natural way for a caller to ask for a narrower view is an intent extra read there. ChartsPageOneFragment starts the activity with a plain Intent built only from the context and the class, and the charts test opens it through a button. Neither passes anything extra, so the default has to be "show everything". Reading the extra with getIntExtra and a default of 0, then clamping it with Math.max(…, 0), gives exactly that: a missing extra, zero or a negative number all mean no window. I make the key a public constant, EXTRA_VISIBLE_DAYS, because callers have to use that name to pass the value. The value read from it goes into a private field, visibleDays.

I considered cutting the list down to its last N records before charting. I reject that for two reasons. It would change the least-squares trend, which is fitted over all points, and it would throw away the older days instead of leaving them reachable. MPAndroidChart already supports this through its viewport. setVisibleXRangeMaximum caps how much of the x axis is shown at once. moveViewToX scrolls so that the left edge of the viewport sits at a given x. The data, the trend and the y axis stay as they are, and the user drags to see earlier days. Both calls only make sense once data is set, so they belong at the end of populateChart, just before the existing invalidate. I put them in a small private helper, applyVisibleWindow, placed next to the other chart code, so populateChart only gains one call. It returns early in the default case.

The range arithmetic needs care. Points sit at consecutive whole x values, so N days span N − 1 units of x. If the range were set to N, one extra day would show. A window of one day would then be a range of zero, which the chart cannot use as a width, so I give it at least one unit with Math.max(visibleDays - 1, 1). A one-day window therefore still shows two neighbouring points, which is the closest usable behaviour.

To scroll to the newest day, I read the x of the last entry in the actual-usage list, rather than assuming it equals the list size. Point x values are assigned in populateChart's loop and need not match list positions one to one. Taking the point's own x keeps the newest plotted point at the right edge either way. I then move the viewport to lastX − visibleRange, which puts the left edge exactly visibleRange units before it. The helper does nothing when entriesActual.size() is less than or equal to visibleDays. A history that already fits stays as it is today, not stretched into a partial view.

Here is an example. Take thirty consecutive days of records with the extra set to 14. Today all thirty points fill the width. With the new lines, visibleRange is 13, the last point's x is 30, and the viewport starts at 17, so days at x 17 through 30 are on screen. That is fourteen points, and dragging left to right brings the earlier sixteen into view. With the same thirty days and no extra, visibleDays is 0, the helper returns at once, and the chart is identical to today's. With the extra set to 40, the size check returns early as well.

The y axes are fixed to the data maximum just before the new call, so scrolling never rescales them. The visible fourteen days are drawn on the same scale as the whole history. That is what I want, because the prescribed line then stays at the same height as the user drags. Dragging is enabled by default in the library. I still call setDragEnabled(true) in the helper so the window never becomes a dead end if defaults change. Pinch zoom stays available to zoom further in, and the maximum visible range keeps the user from zooming back out to the full squeeze.

The class header comment describes what the activity does, so I extend it by a sentence about the optional window. The new field and constant get short comments that say non-positive values mean the whole history. Nothing else about loading, the retry counter or the trend fit is touched.

A test should pin down three things. Launching with no extra leaves the chart's visible x range equal to the full data range. Launching with a window smaller than the number of points limits the visible range to window − 1 and puts the last point at the right edge. Launching with a window of zero, a negative number or one at least as large as the point count behaves like no extra at all.

@@ -6,7 +6,8 @@
  * populateChart on the UI thread. populateChart walks the records in order, adds zero-usage points
  * for calendar days that have no record, and fits the trend with calculateSlopeAndOffset over list
  * positions. A load that throws is retried until three attempts have been made, counted in a
- * field.
+ * field. A caller may pass EXTRA_VISIBLE_DAYS to open the chart on the most recent days only; the
+ * earlier days stay reachable by dragging the chart sideways.
  */
 package com.dalvirel.demosot.flows.main;
 
@@ -63,6 +64,15 @@
      * life of the activity.
      */
     private int reReadComplianceData;
+    /**
+     * Optional intent extra holding how many of the most recent days the chart shows at once.
+     * A missing, zero or negative value shows the whole history.
+     */
+    public static final String EXTRA_VISIBLE_DAYS = "extra_visible_days";
+    /**
+     * Number of days visible at once, read from EXTRA_VISIBLE_DAYS in initView; 0 shows all days.
+     */
+    private int visibleDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
         });
 
         isUefiOrLefi = false;
+        // Non-positive values mean no window, so callers that pass nothing see every day.
+        visibleDays = Math.max(getIntent().getIntExtra(EXTRA_VISIBLE_DAYS, 0), 0);
         textViewTitleReport.setText(getString(R.string.treatment_history));
 
         // The chart stays empty until the background load posts populateChart.
@@ -148,6 +160,26 @@
         float yOffset = (sumY - slope * sumX) / numPoints;
 
         return new float[]{slope, yOffset};
+    }
+    /**
+     * Limits how many days are visible at once to visibleDays and scrolls to the newest point, so
+     * a long history is not squeezed into the screen width. The full data stays in the chart and
+     * older days can be reached by dragging. Does nothing when no window was requested or when the
+     * history already fits, so the whole chart shows as before.
+     */
+    private void applyVisibleWindow(List<Entry> entriesActual) {
+        if (visibleDays <= 0 || entriesActual.size() <= visibleDays) {
+            return;
+        }
+        // N points at consecutive x values span N - 1 units; a one-day window still needs some
+        // width, so it is given one unit.
+        float visibleRange = Math.max(visibleDays - 1, 1);
+        lineChart.setVisibleXRangeMaximum(visibleRange);
+        lineChart.setDragEnabled(true);
+        // The last point's own x is used rather than the list size, because x positions are not
+        // guaranteed to match list positions.
+        float lastX = entriesActual.get(entriesActual.size() - 1).getX();
+        lineChart.moveViewToX(lastX - visibleRange);
     }
     public void populateChart(List<ComplianceDetail> complianceDetails)
     {
@@ -307,6 +339,9 @@
         rightAxis.setAxisMinimum(0f);
         rightAxis.setAxisMaximum(maxValue);
         rightAxis.setEnabled(false);
+
+        // Narrows the view to the most recent days when a window was requested.
+        applyVisibleWindow(entriesActual);
 
         // Redraws the chart with the new data.
         lineChart.invalidate();
